When a section fails to download on the fetch data screen, the only sign is a short toast. The section's row keeps its old update text, so in a full refresh the user moves on to the next dialog with no record of what failed. If the failure ends the refresh, the series row is even ticked as done. A failed section should say on its own row that fetching went wrong, and a refresh that ends on a failure should not tick series. The toast, the order of sections and when the screen closes should stay as they are.

Seven onError callbacks matter here. Four belong to the direct requests for live TV, movies, series and the TV guide, and three belong to the fetches that startFetch runs after its dialog. Each of them shows something_went_wrong_toast and then either calls startFetch for the next section or calls finishFetch(). None of them touches the row of the section that failed.

That is a gap, because applyFetchResult already knows how to present a failure. Its comment describes two outcomes. With fromError=false the tick shows and the text reads updated_while_ago. With fromError=true the tick hides, only the icon turns white and the text reads error_while_fetching. The failure presentation exists, but the callbacks that know about a failure do not use it.

The second problem is the plain finishFetch() call in the same callbacks. The comment on the series branch says that finishFetch() ticks the series row. This suits a successful series request, but the error callback makes the identical call. A failed series request therefore ends with its own row ticked. A failed live TV request that does not continue ticks series as well, although series was never requested.

Take a full refresh that starts with mediaType equal to LIVE and isRefreshAll true, where the live TV request fails. Today the toast appears and startFetch is called with the tv_guide title, while txtLiveTvUpdate keeps the text it had before, probably the previous update time. With the change, txtLiveTvUpdate reads error_while_fetching and imgLiveTvDone is hidden before that same startFetch call. The failure is then still readable while the user answers the dialog and after the toast has gone.

Now take mediaType equal to SERIES with a failing request. Today the callback shows the toast and calls finishFetch(), which ticks the series row as if the download had worked. With the change, txtSeriesUpdate gets the error text, imgSeriesDone is hidden, and finishFetch(true) closes the screen without the tick. The activity probably finishes right away, so a user sees little of this, but the final state of the views no longer contradicts the toast.

I call applyFetchResult with true directly in each onError callback, using the four views of the section that failed. The successful callbacks for live TV, movies and the TV guide already use it this way, so both outcomes read alike. In startFetch I pass a literal true and not the fromError parameter of that function. The parameter is decided before the request starts, so it cannot describe how the request ended.

A shared helper that shows the toast and marks the row would be the obvious alternative. It would still need the same four view arguments at every call, so each callback would shrink only by its toast lines. It would also pull the toast code of all seven callbacks into the change. I prefer to leave the toasts alone and add only the missing call.

The order inside each callback matters a little. The row is marked after the toast and before startFetch or finishFetch, so the failure is on the row by the time the next dialog opens or the activity closes. The condition for continuing stays isRefreshAll in every callback that can continue. In particular, a live TV failure with only isRefreshEpg set still finishes and does not go on to the guide, as the comment there already says.

The series branch of the direct requests needs its comment rewritten. It currently says that the branch does not call applyFetchResult, and that stops being true for the error callback. The success callback stays as it is, because finishFetch() already ticks the right row there. The new wording separates the two outcomes. I also extend the example comment in applyFetchResult to say that onError callbacks pass true, so that the failure path has a documented user.

One thing still has to be checked. If the stored refresh records are delivered again while the dialog is open, the code that writes the update labels could replace the error text with an older date. The records are probably loaded once when the screen opens, well before a network request fails, so I do not expect this in practice. Guarding against it would need extra state per section, which does not seem justified now.

For callers nothing changes in how the screen is started: ActivityExt.kt still builds its Intent for FetchDataActivity. FetchDataScreenTest compares the latest toast with something_went_wrong_toast, and that still holds because marking a row shows no toast of its own. What can be noticed is the error text on the failed row and the missing series tick after a failure.

A test should make a live TV request fail with isRefreshAll true, then check that txtLiveTvUpdate shows error_while_fetching, that imgLiveTvDone is gone and that the TV guide is still offered. A second test should fail a series request and check that imgSeriesDone is not visible while the activity finishes. A third should fail a section fetched from the dialog, for example movies, because those callbacks are separate code. A successful series request should keep its tick, which guards against passing true in the wrong callback.

@@ -115,12 +115,19 @@
                     R.string.something_went_wrong_toast,
                     Toast.LENGTH_SHORT
                 ).show()
+                applyFetchResult(
+                    binding.imgLiveTvDone,
+                    binding.imgLiveTv,
+                    binding.btnLiveTv,
+                    binding.txtLiveTvUpdate,
+                    true
+                )
                 // On failure only isRefreshAll continues to the TV guide; a request with just
-                // isRefreshEpg finishes here.
+                // isRefreshEpg finishes here, without ticking the series row.
                 if (fetchDataModel.isRefreshAll) startFetch(
                     getString(R.string.tv_guide),
                     false
-                ) else finishFetch()
+                ) else finishFetch(true)
 
             }.execute()
         } else if (fetchDataModel.mediaType == PSStreamType.VOD.toString()) {
@@ -140,14 +147,22 @@
                     R.string.something_went_wrong_toast,
                     Toast.LENGTH_SHORT
                 ).show()
+                applyFetchResult(
+                    binding.imgMovieDone,
+                    binding.imgMovie,
+                    binding.btnMovie,
+                    binding.txtMovieUpdate,
+                    true
+                )
                 if (fetchDataModel.isRefreshAll) startFetch(
                     getString(R.string.series),
                     false
-                ) else finishFetch()
+                ) else finishFetch(true)
             }.execute()
         } else if (fetchDataModel.mediaType == PSStreamType.SERIES.toString()) {
-            // Series is last in the chain, so both outcomes finish; this branch does not call
-            // applyFetchResult, and finishFetch() ticks the series row instead.
+            // Series is last in the chain, so both outcomes finish. A success does not call
+            // applyFetchResult, because finishFetch() ticks the series row; a failure marks the
+            // row as failed, and finishFetch(true) leaves it unticked.
             PurpleSDK.fetchSeries().onResponse {
                 finishFetch()
             }.onError {
@@ -156,7 +171,14 @@
                     R.string.something_went_wrong_toast,
                     Toast.LENGTH_SHORT
                 ).show()
-                finishFetch()
+                applyFetchResult(
+                    binding.imgSeriesDone,
+                    binding.imgSeries,
+                    binding.btnSeries,
+                    binding.txtSeriesUpdate,
+                    true
+                )
+                finishFetch(true)
             }.execute()
         } else if (fetchDataModel.mediaType == PSStreamType.EPG.toString()) {
             // A direct TV guide request continues to movies only in a full refresh.
@@ -176,10 +198,17 @@
                     R.string.something_went_wrong_toast,
                     Toast.LENGTH_SHORT
                 ).show()
+                applyFetchResult(
+                    binding.imgEpgDone,
+                    binding.imgEpg,
+                    binding.btnEpg,
+                    binding.txtEpgUpdate,
+                    true
+                )
                 if (fetchDataModel.isRefreshAll) startFetch(
                     getString(R.string.movies),
                     false
-                ) else finishFetch()
+                ) else finishFetch(true)
 
             }.execute()
         }
@@ -195,7 +224,8 @@
     ) {
         // Example: with fromError=false the tick shows, icon and label turn white and the text
         // reads updated_while_ago; with fromError=true the tick hides, only the icon turns white
-        // and the text reads error_while_fetching.
+        // and the text reads error_while_fetching. The onError callbacks pass true, so a failed
+        // section stays recognizable after its toast is gone.
         doneImage.visibility = if (!fromError) View.VISIBLE else View.GONE
         icon.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
@@ -683,10 +713,17 @@
                                     R.string.something_went_wrong_toast,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                applyFetchResult(
+                                    binding.imgEpgDone,
+                                    binding.imgEpg,
+                                    binding.btnEpg,
+                                    binding.txtEpgUpdate,
+                                    true
+                                )
                                 if (fetchDataModel.isRefreshAll) startFetch(
                                     getString(R.string.movies)
                                 )
-                                else finishFetch()
+                                else finishFetch(true)
                             }
                             .execute()
                     }
@@ -719,10 +756,17 @@
                                     R.string.something_went_wrong_toast,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                applyFetchResult(
+                                    binding.imgMovieDone,
+                                    binding.imgMovie,
+                                    binding.btnMovie,
+                                    binding.txtMovieUpdate,
+                                    true
+                                )
                                 if (fetchDataModel.isRefreshAll) startFetch(
                                     getString(R.string.series)
                                 )
-                                else finishFetch()
+                                else finishFetch(true)
                             }
                             .execute()
                     }
@@ -750,7 +794,15 @@
                                 finishFetch()
                             }
                             .onError {
-                                showToastRes(R.string.something_went_wrong_toast);finishFetch()
+                                showToastRes(R.string.something_went_wrong_toast)
+                                applyFetchResult(
+                                    binding.imgSeriesDone,
+                                    binding.imgSeries,
+                                    binding.btnSeries,
+                                    binding.txtSeriesUpdate,
+                                    true
+                                )
+                                finishFetch(true)
                             }
                             .execute()
                     }
